The daily notification time is stored as an hour and a minutes value that both read 0 when nothing has been saved. A user who deliberately picks midnight therefore looks exactly like one who never chose a time. Callers need a way to tell the two apart.

Today getNotificationHour and getNotificationMinutes both go through getInt, which calls prefs.getInt with a default of 0. Nothing that reads these values can tell whether they were stored or are just the fallback. With nothing saved, the pair reads 0 and 0. After setNotificationHour(0) and setNotificationMinutes(0), the pair also reads 0 and 0. Any code that wants to offer a default time, or to skip scheduling until the user has chosen one, has no way to decide.

I could change the default to a sentinel such as -1. That would change what the existing getters return for unset keys, and current callers and tests that expect 0 would break. I could also store an extra "time chosen" boolean, but then every caller of the setters would have to remember to set it. SharedPreferences already records whether a key exists, so the cleanest fix is to ask it with prefs.contains. I'll add a small private helper next to the typed getters, so later keys can use it too, and a public check beside the notification getters. The stored format and every existing getter stay as they are.

The check reports a time as set only when both notification_hour and notification_minutes are present, because a time counts as chosen only once both halves are saved. Only the hour stored, for example 7 with no minutes, gives false. Writes go through apply, but the in-memory map is updated at once, so contains sees a value straight after a setter returns, just as the getters do. The notification_seconds key is not involved, because it has no setter here.

Some examples. With nothing stored, the getters return 0 and 0 and the new check returns false. After storing hour 0 and minutes 0, the getters still return 0 and 0, but the check returns true. A test should pin down exactly that contrast, plus the case where only the hour is stored.

@@ -66,6 +66,14 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * True once a value has been stored under the key, even when that value equals the default the
+     * getters return.
+     */
+    private boolean has(String key) {
+        return prefs.contains(key);
+    }
+
     private void put(String key, String value) {
         // Each setter opens its own editor and applies it, so storing several values costs several
         // background writes. apply returns nothing, so a failed disk write goes unnoticed.
@@ -398,6 +406,14 @@
         return getInt("notification_minutes");
     }
 
+    /**
+     * True once both the hour and the minutes have been stored. The two getters read 0 when unset,
+     * so this is the only way to tell a chosen 00:00 from no time at all.
+     */
+    public boolean isNotificationTimeSet() {
+        return has("notification_hour") && has("notification_minutes");
+    }
+
     public int getNotificationSeconds() {
         return getInt("notification_seconds");
     }
